The list widget's factory is only ever checked with a single listed reminder, so a widget that showed the same reminder in every row would go unnoticed. Cover a day with two active reminders and confirm that both are listed, each with its own text.

The existing check ends with a count of 1, reads the row from `getViewAt(0)` and compares its `text2` with "today". That proves that filtering works and that a row carries a description, but position 0 is the only one ever requested. A factory that ignored its position argument and always returned the first reminder would still pass, although on a home screen it would repeat one reminder down the whole list.

I want a case with two of today's `STATUS_NEW` reminders, "water plants" and "call home". The count must be 2 and the texts of rows 0 and 1 together must be exactly those two. If the factory always built the first reminder, the texts would collapse to a set holding only "water plants" or only "call home", and the comparison would fail. Under the present lines the same fault still yields "today" at position 0 and goes through.

I keep this as a separate test and do not put another reminder into the existing one. The count of 1 there says precisely that the completed reminder and tomorrow's are left out, and that statement should stay as sharp as it is. Reading a row takes an inflate, a view lookup and a text conversion, and it is now needed for three rows, so I move it into a small `rowText` helper. The existing check uses it too and still expects "today" at position 0.

Row order is the one delicate point. Both reminders are created for the same day through the same helper, so their fire times are probably almost equal, and I have no grounds for claiming which comes first. Comparing sets leaves the order open while still requiring both texts. The count assertion complements this, because a set of the first two rows alone would not reveal a surplus third row. The tables are cleared first, so only these two reminders can be counted.

@@ -55,6 +55,10 @@
         }
     }
 
+    /** Inflates the factory's RemoteViews row at a position into a real view and returns its text. */
+    private fun rowText(factory: RemoteViewsService.RemoteViewsFactory, position: Int) =
+        factory.getViewAt(position)!!.apply(app, null).findViewById<TextView>(R.id.text2).text.toString()
+
     /** Taps the view of a placed widget and returns the screen it started. */
     private fun tap(widgetId: Int, viewId: Int): Intent {
         // getViewFor returns the view inflated from the widget's RemoteViews, so its pending click
@@ -79,9 +83,21 @@
         // Of today's NEW reminder, today's COMPLETED reminder and tomorrow's NEW reminder, only
         // the first may be listed.
         assertEquals(1, factory.count)
-        // apply inflates the RemoteViews row into a real view so that its text can be read.
-        val row = factory.getViewAt(0)!!.apply(app, null)
-        assertEquals("today", row.findViewById<TextView>(R.id.text2).text.toString())
+        assertEquals("today", rowText(factory, 0))
+    }
+
+    @Test
+    fun theListWidgetsFactoryShowsEachReminderInItsOwnRow() {
+        val db = ReminderDatabase.instanceForMainThread(app)
+        db.clearAllTables()
+        db.setReminder(app, reminder("water plants", Reminder.STATUS_NEW, 0), false)
+        db.setReminder(app, reminder("call home", Reminder.STATUS_NEW, 0), false)
+        val service = Robolectric.setupService(ListWidgetAdapterService::class.java)
+        val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+        factory.onCreate()
+        assertEquals(2, factory.count)
+        // Both reminders are due at the same time of day, so the order of the rows is left open.
+        assertEquals(setOf("water plants", "call home"), setOf(rowText(factory, 0), rowText(factory, 1)))
     }
 
     @Test
